The ad profile request always asks the device for a location before it sends, and the caller has no say in it. An app that must not share location, for example because the user declined, cannot keep real coordinates out of the profile. An app that already knows where the user is must still wait for a second lookup. The caller should be able to turn location off entirely, so that both coordinates go out as 0.0. It should also be able to supply its own coordinates, and later drop them again. Callers that do neither keep today's behaviour.

Today `send` first checks the network. It then always calls `LocationHelper.getInstance().getLocation(this.context, 8, LocationPriority.NORMAL)`. If a location comes back, it overwrites `geoLat` and `geoLon` with its latitude and longitude. If the call returns null, whatever the fields already hold goes out, which is 0.0 on a fresh instance. `buildParams` turns both fields into strings with `String.valueOf`. The JSON loop parses them back with `Double.parseDouble`, so they reach the server as numbers. Every other profile field except the client id can be set through a null-ignoring setter, but the coordinates have no setter and no switch. The lookup is unconditional, and that is the gap.

I know of two users of the class. `AdFetcherImpl` constructs the request and calls the eight string setters. `ReportUserDataTask` later calls `send` off the main thread. Neither touches location. Whatever I add must leave that path byte for byte the same: lookup on, no supplied coordinates, same fields, same JSON.

The request needs two independent pieces of state. A `locationEnabled` flag defaults to true and decides whether any real coordinate may leave the device. A `geoSupplied` flag defaults to false and records that the caller gave coordinates, which then live in the existing `geoLat` and `geoLon` fields. Because both flags default to the current behaviour, the existing caller sees no difference.

One option is to zero the fields inside `send` when location is disabled. That would destroy coordinates the caller supplied. Re-enabling location would then send 0.0 while `geoSupplied` still claims there is something to send. So I apply the "disabled" rule where the map is built. `buildParams` puts 0.0 for both keys when `locationEnabled` is false and leaves the held values alone. Turning location back on sends them again. The JSON loop is unchanged. It still parses the two keys as doubles, so a disabled profile carries the numbers 0.0, exactly as a profile without any location does today. The server sees no new shape or key.

In `send` the location step becomes a three-way choice. When location is disabled there is no lookup at all, and only an info log notes it. That skips whatever waiting `getLocation` does and keeps the device from being asked. When the caller supplied coordinates, they are logged at debug level like the looked-up ones and used as is. Otherwise the present lookup runs unchanged, including its fallback comment about sending the held coordinates when the helper returns null. The client-id wait, the connection setup and the reporting after the response all stay as they are.

Disabled wins over supplied. A caller that turns location off means no coordinates should leave the device, whatever else it set earlier. The comment on the new flag says so. The comment on `geoLat` now says the coordinates are sent as 0.0 both when none were obtained and always when location is disabled. The class header says `send` "reads a location", which is no longer always true, so it now says the lookup happens unless location is off or the caller supplied coordinates.

For supplying coordinates, a single method taking both latitude and longitude is better than two separate setters. Half a location would be meaningless, and one call can set `geoSupplied` atomically with both values. In the spirit of the existing setters, which ignore null rather than throwing, it ignores values it cannot send sensibly. Those are a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN falls out for free, because every comparison with NaN is false. Infinities fall out through the bounds. Without that check, a NaN would reach `Double.parseDouble(String.valueOf(NaN))`, which parses. `JSONObject.put` would then throw for a non-finite double, and the whole send would be swallowed by the catch block. Validation at the setter avoids that silent loss.

A third method clears the supplied coordinates. It resets `geoSupplied` and zeroes both fields, so the next `send` looks up a location again. If that lookup returns null, the result is 0.0 rather than the caller's stale values. Without it, a caller that supplied a location once could never get back to device lookups on the same instance.

The flags and setters are plain fields with no synchronisation, like the other setters. The request is configured before the task runs `send`, so I do not see a need for more. The values persist across sends on the same instance, which matches how the string fields already behave.

Take a device whose lookup yields latitude 25.03 and longitude 121.56. With the present lines and with the new lines on a caller that sets nothing, the body carries `"geoLat":25.03` and `"geoLon":121.56`. After `setLocationEnabled(false)`, `getLocation` is never called and the body carries `"geoLat":0.0` and `"geoLon":0.0`. After `setGeoLocation(48.85, 2.35)` with location enabled, there is no lookup and the body carries 48.85 and 2.35. `setGeoLocation(95.0, 10.0)` changes nothing, and the next send looks up as before.

A test should pin down several things. With no new calls, `getLocation` is still consulted and its values are sent. With location disabled, the lookup is not consulted and both JSON values are the number 0.0. Supplied coordinates are sent without a lookup. Disabled plus supplied sends 0.0, and re-enabling sends the supplied pair again. Out-of-range and NaN arguments leave `geoSupplied` false and the fields untouched. Clearing makes the next send fall back to the lookup, or to 0.0 when the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device profile fields through the setters, then send POSTs them as one JSON
- * object to host plus "/api/adprofile/v1/add/". send checks the network, reads a location, waits
- * for the client id and builds the parameter map. It then writes the body, reads the response and
+ * object to host plus "/api/adprofile/v1/add/". send checks the network, reads a location unless
+ * the caller has turned location off or supplied coordinates itself, waits for the client id and
+ * builds the parameter map. It then writes the body, reads the response and
  * reports the status, message and elapsed time to RequestReporter. It blocks on network I/O and
  * sleeps, so it must run off Android's main thread, where network access throws. Every failure is
  * logged and swallowed, so the caller gets no result.
@@ -41,10 +42,19 @@
     private String deviceProduct = "";
     private String deviceOsVersion = "";
     /**
-     * Sent as 0.0 whenever no location has been obtained.
+     * Sent as 0.0 whenever no location has been obtained, and always when location is disabled.
      */
     private double geoLat = 0.0;
     private double geoLon = 0.0;
+    /**
+     * When false, send does no location lookup and sends 0.0 for both coordinates, even if the
+     * caller supplied some. The held coordinates are kept, so enabling it again sends them.
+     */
+    private boolean locationEnabled = true;
+    /**
+     * Set once the caller supplies valid coordinates; send then uses them instead of a lookup.
+     */
+    private boolean geoSupplied = false;
     private String deviceId = "";
     private final Context context;
 
@@ -67,8 +77,12 @@
         this.params.put("deviceManufacturer", this.deviceManufacturer);
         this.params.put("deviceProduct", this.deviceProduct);
         this.params.put("deviceOsVersion", this.deviceOsVersion);
-        this.params.put("geoLat", String.valueOf(this.geoLat));
-        this.params.put("geoLon", String.valueOf(this.geoLon));
+        // With location disabled both coordinates go out as 0.0, but the held values stay
+        // untouched so that enabling location again sends them.
+        double lat = this.locationEnabled ? this.geoLat : 0.0;
+        double lon = this.locationEnabled ? this.geoLon : 0.0;
+        this.params.put("geoLat", String.valueOf(lat));
+        this.params.put("geoLon", String.valueOf(lon));
         this.params.put("id", this.deviceId);
     }
 
@@ -77,15 +91,23 @@
         try {
             boolean connected = NetworkUtils.isNetworkAvailable(this.context);
             if (connected) {
-                // When this returns null, the coordinates already held, initially 0.0, are sent
-                // instead.
-                Location location = LocationHelper.getInstance().getLocation(this.context, 8, LocationPriority.NORMAL);
-                if (location != null) {
-                    Logger.getInstance().i(TAG, "location getAccuracy = " + location.getAccuracy());
-                    Logger.getInstance().d(TAG, "location getLongitude = " + location.getLongitude());
-                    Logger.getInstance().d(TAG, "location getLatitude = " + location.getLatitude());
-                    this.geoLon = location.getLongitude();
-                    this.geoLat = location.getLatitude();
+                if (!this.locationEnabled) {
+                    // No lookup at all; buildParams sends 0.0 for both coordinates.
+                    Logger.getInstance().i(TAG, "location disabled");
+                } else if (this.geoSupplied) {
+                    // The caller's coordinates are sent as they are, without asking LocationHelper.
+                    Logger.getInstance().d(TAG, "location supplied lat = " + this.geoLat + " lon = " + this.geoLon);
+                } else {
+                    // When this returns null, the coordinates already held, initially 0.0, are
+                    // sent instead.
+                    Location location = LocationHelper.getInstance().getLocation(this.context, 8, LocationPriority.NORMAL);
+                    if (location != null) {
+                        Logger.getInstance().i(TAG, "location getAccuracy = " + location.getAccuracy());
+                        Logger.getInstance().d(TAG, "location getLongitude = " + location.getLongitude());
+                        Logger.getInstance().d(TAG, "location getLatitude = " + location.getLatitude());
+                        this.geoLon = location.getLongitude();
+                        this.geoLat = location.getLatitude();
+                    }
                 }
                 // Wait up to two seconds for the client id to become available
                 int count = 0;
@@ -207,4 +229,34 @@
             this.deviceOsVersion = deviceOsVersion;
         }
     }
+
+    /**
+     * Turns the location lookup on or off; with it off both coordinates are sent as 0.0, even if
+     * coordinates were supplied. On by default.
+     */
+    void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    /**
+     * Supplies coordinates for send to use instead of a lookup. A latitude outside -90..90, a
+     * longitude outside -180..180 and NaN are ignored, like null in the other setters.
+     */
+    void setGeoLocation(double latitude, double longitude) {
+        if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0) {
+            this.geoLat = latitude;
+            this.geoLon = longitude;
+            this.geoSupplied = true;
+        }
+    }
+
+    /**
+     * Drops coordinates supplied through setGeoLocation, so the next send looks up a location
+     * again and sends 0.0 if none is found.
+     */
+    void clearGeoLocation() {
+        this.geoSupplied = false;
+        this.geoLat = 0.0;
+        this.geoLon = 0.0;
+    }
 }
